When a snackbar message appears on the product-entry screen, it is drawn over the top app bar. For as long as the message shows, it covers the title and the back arrow, so the user can neither read which product is being entered nor reliably leave the screen. Messages should still appear at the top, in front of the form, but start below the top bar so that the bar stays readable and tappable. They should also keep clear of system bars at the sides of the window, as the form does. Nothing else on the screen should look or behave differently.

The screen is built from two layers. An outer full-size `Box` holds the `Scaffold`, and `AppSnackbarHost` is a second child of that same `Box`, called after the `Scaffold`. Children of a `Box` draw in call order, so the snackbar host lies in front of everything the `Scaffold` contains, including its `topBar`. Its modifier aligns it to `Alignment.TopCenter`, stretches it to the full width and applies `statusBarsPadding()`.

That last modifier is the cause of the problem. `statusBarsPadding()` moves the host down by the height of the status bar and by nothing more. The `Card` with `MainTopAppBar` also sits at the top of the window, so the host begins inside the area that the bar occupies. The title and the `onBackClick` arrow are in that area, and a full-width message lands on them. A tap where the arrow was then probably reaches the snackbar instead of the arrow.

The missing piece of information is the height of the top bar, and the outer `Box` does not know it. The `Scaffold` does know it, because it measures `topBar` and passes the result to its content lambda as padding. The form already relies on this value through `modifier.padding(it)`. The most direct solution is therefore to call the snackbar host inside the content lambda, next to the form, and to give it the same padding.

The inner `Box` in the content lambda suits this well. It fills the content area, and `Modifier.align` is available in its scope, so the host can keep its `TopCenter` alignment even though the default `contentAlignment` there is `BottomEnd`. I call `AppSnackbarHost` after `EnterProductComposable`, so it still draws in front of the form. Both keep using `sateHost`, so the messages the form raises reach the same host as before.

I considered the `snackbarHost` slot of the `Scaffold`, which is empty today. Material 3 places that slot at the bottom of the screen, which would move the messages to the opposite edge and possibly put them behind the keyboard on an entry form. This screen deliberately shows them at the top, so I leave the slot empty. Another option is to keep the host in the outer `Box` and add a fixed top offset. A constant would have to match whatever height `MainTopAppBar` has, and it would go wrong as soon as the bar or the font scale changes.

The inset modifier has to change along with the position. The inner `Box` applies `consumeWindowInsets(it)`, so an inset modifier below it no longer sees the space that the `Scaffold` padding already covers. If I moved the host and kept `statusBarsPadding()`, the status bar inset would count as consumed and the modifier would add nothing whenever the bar is at least as tall as the status bar. The host would then start at the very top, behind the top bar, because the `Scaffold` places its bar after its content. Using `padding(it)` avoids this. With that call gone, the `statusBarsPadding` import has no purpose and goes too.

As an example, take a portrait window with a 24 dp status bar, a top bar that ends 88 dp from the top, and a message 48 dp high with no margin of its own. Under the present lines the host starts at 24 dp, so the message covers 24 dp to 72 dp, which lies entirely within the bar. Under the new lines the host content starts at 88 dp, so the message covers 88 dp to 136 dp. The bar stays free, and the message overlaps only the top of the form.

The sides improve for the same reason. Suppose the window is 800 dp wide in landscape, with a 48 dp navigation bar on the right that the `Scaffold` insets include. Today the host spans 0 dp to 800 dp, because `statusBarsPadding()` adds no side padding in that case, and the end of the message runs under the navigation bar. With `padding(it)` the host content spans 0 dp to 752 dp, the same horizontal bounds that the padding gives the form. I keep `fillMaxWidth(1.0f)` ahead of the padding, so the host takes the full width first and the padding then narrows its content.

The padding may also contain a bottom value, for example for a navigation bar at the bottom of the window. On a host aligned to the top this only adds empty space beneath the message and does not move it. The padding has no pointer handling of its own, so it should not take touches from the form when no message is showing. Passing the whole value is simpler than extracting the top and the sides separately, which would need the layout direction.

Once the host has moved, the outer `Box` has a single child, the `Scaffold`, which already uses `fillMaxSize()`. The `Box` existed to layer the host over the `Scaffold`, so I remove it and make the `Scaffold` the root of the screen. The bar keeps its title expression, colours, shape and elevation, and the arrow still calls `activity.finish()`. The function signature stays as it is, and the caller's `modifier` still goes to the form.

Two comments would become false and have to follow the code. The header says that a full-screen `Box` holds the `Scaffold` and that the host is drawn over the `Scaffold`. It should now say that the host is drawn over the form, below the top bar. The comment at the host call explains the status bar offset, so it should describe the area below the top bar instead.

A Compose UI test should show a message through the form and assert that the top of the snackbar is not above the bottom of the top bar. It should also tap the back arrow while the message is visible and check that the activity finishes. A second case with a side inset should check that the message stays within the horizontal padding. It also remains to check how `AppSnackbarHost` animates its messages, because a slide from above would now start behind the bar, which seems acceptable.

@@ -1,8 +1,8 @@
 /*
- * Builds the product-entry screen: a full-screen Box holds a Scaffold whose top bar shows the
+ * Builds the product-entry screen: a full-screen Scaffold whose top bar shows the
  * product name, with the form from EnterProductComposable below it. One remembered
- * SnackbarHostState is shared between that form and an AppSnackbarHost drawn over the Scaffold,
- * while the Scaffold's own snackbarHost slot stays empty.
+ * SnackbarHostState is shared between that form and an AppSnackbarHost drawn over the form,
+ * below the top bar, while the Scaffold's own snackbarHost slot stays empty.
  */
 package net.galrevo.booking.ui.product_record
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -50,65 +49,59 @@
     // including when no activity is available.
     val activity = LocalActivity.current as FragmentActivity
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomEnd
+    Scaffold(
+        Modifier
+            .fillMaxSize(),
+        topBar = {
+            Card(
+                shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
+                elevation = CardDefaults.cardElevation(1.5.dp)
+            ) {
+
+                // Pressing back finishes the hosting activity.
+                MainTopAppBar(
+                    modifier = Modifier,
+                    title = (if (!isEdit) "ورود" else "ویرایش ورود") + " " + productName,
+                    backgroundColor = StatusColors.topBarBackground,
+                    titleColor = Color.White,
+                    iconColor = StatusColors.topBarIcon,
+                    onBackClick = {
+                        activity.finish()
+
+                    }
+                )
+            }
+
+        },
+        snackbarHost = {
+
+        },
+        containerColor = StatusColors.screenBackground,
     ) {
 
-        Scaffold(
-            Modifier
-                .fillMaxSize(),
-            topBar = {
-                Card(
-                    shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
-                    elevation = CardDefaults.cardElevation(1.5.dp)
-                ) {
+        // Consuming the Scaffold insets here stops inset-aware modifiers further down from
+        // adding the top bar space a second time.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .consumeWindowInsets(it),
 
-                    // Pressing back finishes the hosting activity.
-                    MainTopAppBar(
-                        modifier = Modifier,
-                        title = (if (!isEdit) "ورود" else "ویرایش ورود") + " " + productName,
-                        backgroundColor = StatusColors.topBarBackground,
-                        titleColor = Color.White,
-                        iconColor = StatusColors.topBarIcon,
-                        onBackClick = {
-                               activity.finish()
-
-                        }
-                    )
-                }
-
-            },
-            snackbarHost = {
-
-            },
-            containerColor = StatusColors.screenBackground,
+            contentAlignment = Alignment.BottomEnd
         ) {
 
-            // Consuming the Scaffold insets here stops inset-aware modifiers further down from
-            // adding the top bar space a second time.
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .consumeWindowInsets(it),
+            // The caller's modifier gets the Scaffold padding, so the form starts below the
+            // top bar.
+            EnterProductComposable(modifier.padding(it), model, sateHost)
 
-                contentAlignment = Alignment.BottomEnd
-            ) {
-
-                // The caller's modifier gets the Scaffold padding, so the form starts below the
-                // top bar.
-                EnterProductComposable(modifier.padding(it), model, sateHost)
-            }
-
+            // It comes after the form in the Box, so it draws on top, pinned to the top centre.
+            // The Scaffold padding keeps it below the top bar and clear of side system bars.
+            AppSnackbarHost(sateHost,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(1.0f)
+                    .padding(it)
+            )
         }
 
-        // It comes after the Scaffold in the Box, so it draws on top, pinned to the top centre and
-        // pushed below the status bar.
-        AppSnackbarHost(sateHost,
-            Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(1.0f)
-                .statusBarsPadding()
-        )
     }
 
 }
